The Apply button on the TFTP server panel does not show whether anything is actually waiting to be applied. It comes on as soon as the panel opens, because loading the device's values into the view counts as a change. After that, any typed key switches it on, and it stays on even when the user types a character and deletes it again, or unticks the server and ticks it back. Apply should be on only while the inputs differ from what was last loaded or applied, so users can see at a glance whether the panel holds unsaved edits.

Today the panel drives the Apply button through two listeners. Both text fields send key events to the panel. The enable checkbox and the interface combo send item events to it. keyTyped calls getApplyButton().setEnabled(true) for every typed key. itemStateChanged does the same for every item event before it checks whether the source was the checkbox. Nothing in the panel ever turns Apply off again, and nothing remembers what the view held when it was opened.

The comments in onOpen state the first consequence directly. The listeners are attached in the constructor, so the state changes made while onOpen fills the view also reach itemStateChanged, which turns Apply on. The combo is emptied with removeAllItems and refilled on every open, and then an item is selected. Both of these raise item events, so simply opening the panel marks it as changed. The second consequence follows from keyTyped. Typing a character and deleting it leaves the field as it was, but Apply stays on. The same holds for the checkbox: unticking it and ticking it back leaves Apply lit with nothing to write.

The need is a baseline. I want the panel to record the values as they stand in the view right after onOpen finishes, and again after onUpdate has written them. Apply should then be the answer to one question: does the view differ from that record? I will keep five private fields for the record: savedEnabled, savedInterface, savedAddress and savedPath, plus a loading flag. One helper, rememberSavedState, copies the current view into the record. A second, hasUnsavedChanges, compares the view against it. A third, updateApplyButton, sets Apply from that comparison.

I take the baseline from the view rather than from the TftpServerConfig. onOpen writes getServerAddress().toString() into the address field, and onUpdate writes a new IpAddress built from the trimmed text. Comparing the trimmed field text with the trimmed text read back right after loading keeps me out of any question of how IpAddress renders or compares itself. The path gets the same treatment, since onUpdate trims it before writing. The interface is the combo's selected item, compared as a String, with a small null-safe sameText helper because the combo can be empty and return null.

The comparison must mirror what onUpdate actually does. When the checkbox is cleared, onUpdate only calls setTftpServerConfigPresent(false) and returns, writing none of the field values. So if the server is off both in the view and in the record, the field contents do not count as a change, even though setFieldsEnabled only greys the fields out and leaves them editable from code. If the checkbox differs from savedEnabled, that alone is a change. Only when both are on do the interface, address and path matter.

For the events raised during loading I considered two options. One was to detach the listeners for the duration of onOpen and reattach them afterwards. The other was a flag that itemStateChanged checks. Removing and re-adding listeners repeats what addListeners does and risks adding the panel twice if the order is ever disturbed. A loading flag is smaller and keeps the listener wiring in one place. onOpen sets loading to true first, before removeAllItems, because that call already raises an item event. At the end, after setFieldsEnabled, it clears the flag, takes the baseline and calls updateApplyButton, which turns Apply off because the view matches the record. While loading is set, itemStateChanged returns at once. It can skip setFieldsEnabled too, because onOpen calls that itself once the checkbox is set.

If populateRoutedInterfaceCombo or anything else in onOpen throws, loading would stay set and item events would be ignored. The next successful onOpen clears it again, so the panel does not stay deaf. I would rather not wrap the whole body in try and finally just for this, because that re-indents all of onOpen for an unlikely case.

Key events need care. keyTyped is delivered before the text component inserts the character, so a comparison made there sees the old text and lags one keystroke behind. keyReleased comes after the document has been updated, so the check moves there. keyTyped becomes a no-op with a comment saying why, and its old comment about typing turning Apply on is no longer true. Arrow keys, Tab or Shift will now also trigger a comparison on release, but that is harmless, because the comparison only reads the view. A key held down with auto-repeat updates Apply once, on release. Pasting with the mouse raises no key event, just as today, so that gap is neither opened nor closed by this work.

In itemStateChanged I keep the existing rule that only the checkbox toggles the fields. I call setFieldsEnabled before updateApplyButton, although the order does not affect the result, since the comparison reads the checkbox directly. The combo raises a DESELECTED event and then a SELECTED event for a single user choice. Each one re-runs the comparison, and the last one leaves Apply in the right state.

onUpdate has two exits, and both take a new baseline. The early return after setTftpServerConfigPresent(false) records the view with the checkbox off. The normal path records it after setPath, setInterfaceName and setServerAddress. The framework may well disable Apply after a successful update on its own, but I cannot count on it. Without the new baseline, the next key release would compare against the values from the last open and could turn Apply back on for edits that are already applied.

The top-of-file comment says any typed key or item change turns Apply on, and the onOpen comment says loading events turn Apply on. Both become false and need rewording. The first should say that Apply follows the difference from the last loaded or applied values. The second should say that itemStateChanged ignores those events while loading. The onUpdate comment about turning the server off only marking the config absent stays accurate. isValid is untouched, including its named-interface check and the lowest-security confirmation.

Here is a concrete case. Suppose the device has a TFTP config with interface "inside", address "10.1.1.5" and path "/tftp". Under the present lines, opening the panel leaves Apply on because of the combo's item events. Typing "x" at the end of the path and then backspacing leaves it on. Under the new lines, Apply is off after open. The release of "x" turns it on because "/tftpx" differs from "/tftp", and the release of backspace turns it off again. A second case: the same device, where the user unticks the checkbox. Apply comes on, since the checkbox differs from savedEnabled. Ticking it again turns Apply off, because the fields still hold the loaded values.

A third case is a device with no config. The checkbox is cleared, the first interface is selected and both fields are empty. Typing an address into the disabled field is hardly possible, and if the text did change, the comparison ignores it while the server is off. Ticking the checkbox turns Apply on, because savedEnabled is false.

A test should pin down several things. Apply is off right after onOpen, both with and without a config. It turns on when any one of the checkbox, combo, address or path changes, and off again when that value is restored. Leading or trailing whitespace differences in the address or path do not count, because the comparison trims, just as onUpdate does. With the server off in both the view and the record, the field contents are ignored. After onUpdate, on either exit, Apply is off until the next real change.

@@ -2,8 +2,9 @@
  * Edits the device's TFTP server setting: whether one is configured, plus its interface, address
  * and path. onOpen fills the view from the device's config or from defaults. isValid checks the
  * inputs and may ask the user to confirm. onUpdate writes the inputs back or marks the setting
- * absent. The panel itself listens to the view: any typed key or item change turns Apply on, and
- * the enable checkbox also switches the fields on and off.
+ * absent. The panel itself listens to the view: after each released key or item change, Apply is
+ * turned on only while the inputs differ from what was last loaded or applied, and the enable
+ * checkbox also switches the fields on and off.
  */
 package com.cisco.pdm.ui;
 
@@ -35,6 +36,21 @@
 
     private TftpConfigPanel tftpView = null;
 
+    /**
+     * True while onOpen is filling the view; item events raised by that filling are ignored so
+     * they do not count as user changes.
+     */
+    private boolean loading = false;
+
+    /**
+     * The view's values as last loaded by onOpen or written by onUpdate. Apply is on only while
+     * the inputs differ from these.
+     */
+    private boolean savedEnabled = false;
+    private String savedInterface = null;
+    private String savedAddress = "";
+    private String savedPath = "";
+
 
     public TftpPanel(TabPage tab, ManagerApplet context) {
         super(tab, context);
@@ -53,6 +69,9 @@
 
     @Override
     public void onOpen() {
+
+        // Set before the combo is emptied, since removeAllItems already raises item events.
+        loading = true;
 
         TftpServerConfig tftpConfig =
                 device.getSystemSettings().getTftpServerConfig();
@@ -64,7 +83,7 @@
 
         // A null config means no TFTP server is set, so the checkbox is cleared and the fields are
         // reset. Listeners are attached in the constructor, so a state change made here also
-        // reaches itemStateChanged, which turns Apply on.
+        // reaches itemStateChanged, which ignores it while loading is set.
         if (tftpConfig != null) {
             tftpView.enableCheckBox.setSelected(true);
             tftpView.interfaceCombo.setSelectedItem(tftpConfig.getInterfaceName());
@@ -84,6 +103,12 @@
         // Runs after the checkbox has been set, so the fields' enabled state matches what was
         // loaded.
         setFieldsEnabled();
+
+        // The loaded values become the baseline; until the user changes one of them there is
+        // nothing to apply.
+        loading = false;
+        rememberSavedState();
+        updateApplyButton();
     }
 
 
@@ -95,6 +120,7 @@
         // Turning the server off only marks the config absent; the field values are not written.
         if (!tftpView.enableCheckBox.isSelected()) {
             systemSettings.setTftpServerConfigPresent(false);
+            rememberSavedState();
             return;
         }
 
@@ -115,6 +141,9 @@
         tftpConfig.setPath(path);
         tftpConfig.setInterfaceName(intfName);
         tftpConfig.setServerAddress(ip);
+
+        // What was just written is the new baseline for Apply.
+        rememberSavedState();
     }
 
 
@@ -194,13 +223,18 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
 
-        // Any item event, from the checkbox or the combo, turns Apply on; only the checkbox also
-        // changes which fields are enabled.
-        getApplyButton().setEnabled(true);
-
+        // Events raised while onOpen fills the view are not user changes; onOpen sets the fields'
+        // enabled state and Apply itself once loading is done.
+        if (loading) {
+            return;
+        }
+
+        // An item event from the checkbox or the combo re-checks Apply against the saved values;
+        // only the checkbox also changes which fields are enabled.
         if (event.getSource() == tftpView.enableCheckBox) {
             setFieldsEnabled();
         }
+        updateApplyButton();
     }
 
 
@@ -212,14 +246,16 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Not Used
+        // The field's text is updated by the time the key is released, so Apply is re-checked
+        // against the saved values here.
+        updateApplyButton();
     }
 
 
     @Override
     public void keyTyped(KeyEvent e) {
-        // Typing in the address or path field turns Apply on.
-        getApplyButton().setEnabled(true);
+        // Not Used: the field's text is not yet updated when a key is typed, so Apply is checked
+        // in keyReleased instead.
     }
 
 
@@ -239,6 +275,40 @@
         tftpView.interfaceLabel.setEnabled(enableState);
     }
 
+    private void rememberSavedState() {
+
+        // Values are taken from the view, trimmed as onUpdate trims them.
+        savedEnabled = tftpView.enableCheckBox.isSelected();
+        savedInterface = (String) tftpView.interfaceCombo.getSelectedItem();
+        savedAddress = tftpView.ipAddressField.getText().trim();
+        savedPath = tftpView.pathField.getText().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        boolean enabled = tftpView.enableCheckBox.isSelected();
+        if (enabled != savedEnabled) {
+            return true;
+        }
+
+        // With the server off, onUpdate writes none of the fields, so their contents do not count.
+        if (!enabled) {
+            return false;
+        }
+
+        return !sameText(savedInterface, (String) tftpView.interfaceCombo.getSelectedItem())
+                || !sameText(savedAddress, tftpView.ipAddressField.getText().trim())
+                || !sameText(savedPath, tftpView.pathField.getText().trim());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void updateApplyButton() {
+        getApplyButton().setEnabled(hasUnsavedChanges());
+    }
+
     private void addListeners() {
 
         // The panel is the one listener for both text fields' keys and for the checkbox and combo
